A playing animation keeps its place when it is paused, but not when it goes off screen. If the view, one of its ancestors or its window is hidden, or the screen turns off, time keeps counting, and the image reappears at an unrelated frame. The view also judges visibility from whichever event came last, so the screen turning on marks a hidden view as visible. Playback should hold while the view is off screen for any of these reasons, and continue from the last drawn frame once none applies. Explicit play and pause should behave as before.

The frame is chosen from the time elapsed since mMovieStart, and play() is the one place in front of me that moves that start. It shifts it back by mCurrentAnimationTime, so a paused animation resumes at the frame it was paused on. The visibility and screen callbacks do nothing comparable. They set mVisible and ask for a redraw, and the start stays where it was, so every millisecond off screen counts as playing time.

Some numbers make this concrete. Say mMovieStart is 10000 and the last frame is drawn at uptime 10400, so mCurrentAnimationTime is 400. The view is hidden, then shown again at 15400. Under the present code the next draw sees 5400 ms elapsed, which is probably then wrapped by the image's length, so the frame it lands on depends on how long the view was away. With the start rebased on return it becomes 15000, the elapsed time is 400, and the animation carries on from the frame the user last saw.

The second weakness sits underneath the first. mVisible is one boolean with four writers: onLayout, the screen callback, the visibility callback and the window callback. Each overwrites it with its own partial answer. If the view is INVISIBLE and the screen goes off and on, the screen callback leaves mVisible true, although the view is still hidden. A layout while the screen is off does something similar, because it consults only getVisibility().

Today that wrong answer costs little beyond a needless redraw request, since the platform does not draw an invisible view. Once the clock depends on it, though, it would matter a great deal: a clock started by the screen coming on would run behind a hidden view and bring the jump straight back. So I can't simply rebase the start in the three callbacks. The state has to be right first.

I therefore keep the three conditions apart as mShown, mWindowVisible and mScreenOn, and combine them in isOnScreen(). Each callback updates only the fact it actually knows about. The order of events stops mattering, because the view counts as on screen only when all three hold.

The visibility callback needs extra care. Its visibility argument belongs to changedView, which may be an ancestor rather than this view. A parent becoming visible delivers VISIBLE even to a child that is itself INVISIBLE, and the present line believes it. Asking isShown() instead takes in the view and all its ancestors, which is the question I want answered. I use the same call in onLayout, where getVisibility() ignores ancestors.

The clock gets its own boolean, mClockRunning, which is true when the view is not paused and is on screen. A single method, updateClock(), compares the wanted state with the current one and returns if nothing changed. On a start it rebases mMovieStart with the same arithmetic play() uses now. On a stop it need do nothing more, because mCurrentAnimationTime already holds the time of the last drawn frame. Pausing and hiding thus share one rule.

An alternative would be to have the callbacks call pause() and play(). That is shorter but wrong: a view the caller paused on purpose would start playing when its window came back, unless I also remembered who had paused it. Keeping mIsPaused as the caller's intention and deriving the clock from it avoids that. Calling play() on a hidden view then means it will play once it is seen, and calling pause() while hidden means it comes back frozen.

In onDraw the test moves from mIsPaused to mClockRunning. A draw that arrives while the view is off screen then shows the frozen frame without advancing the time or scheduling another redraw. When the clock runs, the sequence is as before: update the time, draw, request the next frame. The redraw requested by invalidateView() now depends on isOnScreen(), so it is skipped when any of the three conditions fails.

Since the loop dies with the clock, a start has to request a redraw. The callbacks already end with invalidateView(), which also serves to repaint a paused frame, but onLayout does not, and a layout may be what discovers that the view is shown again. So updateClock() requests the redraw itself on a start. In the callbacks this means two requests in a row, which is harmless because invalidations before the next frame collapse into one draw. Layouts that change nothing request nothing.

Splitting the flag creates one new risk. Previously a layout or a window change could put a stale mVisible right. Now a view that is detached while the screen is off, and attached again after it comes on, never hears the screen callback, and mScreenOn would stay false until the screen next went off and on. I handle this in onAttachedToWindow by assuming the screen is on and re-reading isShown(). If the assumption is wrong, the next screen event corrects it, and little drawing happens on a dark display anyway.

Attaching is also the place to deal with play() being called before the view joins a window. The clock starts then, as the start time does today, and a delay before attachment would be counted. Clearing mClockRunning before calling updateClock() on attach forces a rebase from the last drawn frame, which is time 0 for a view that has never been drawn. On a re-attach the window flag may still be false from the detach, in which case the window callback starts the clock a moment later.

Callers will notice a few things. An animation no longer keeps pace with real time while off screen, which is the purpose, but anyone who starts two views together and hides one will see them drift apart. A view laid out by hand without being attached reports isShown() as false, so it draws a still frame; I accept that, as nothing is on screen. The signatures of play(), pause() and invalidateView() stay as they are, though whether anything outside depends on invalidateView() requesting a redraw for a hidden view still has to be checked.

Tests should control the uptime and pin the example above: draw at 10400, hide, show at 15400, and expect frame time 400. The same should hold for the window being hidden and for the screen going off. Combinations matter most: with the view INVISIBLE, a screen off and on must not start the clock, and a parent shown around an invisible child must not either. I would add that a view paused while hidden stays paused when it returns, that play() on a hidden view starts only when it is shown, and that re-attaching after a missed screen event resumes playback.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated image decoded as a Movie from a raw resource, scaled down to fit the measure
- * limits and centred in the view. While it plays, each onDraw picks the frame from the time
- * elapsed since mMovieStart and schedules the next redraw, which makes a self-sustaining loop. The
- * loop stops when the view is paused or hidden, and the visibility and screen callbacks start it
- * again.
+ * limits and centred in the view. While it plays on screen, each onDraw picks the frame from the
+ * time elapsed since mMovieStart and schedules the next redraw, which makes a self-sustaining loop.
+ * The loop and its clock stop together when the view is paused, when it is hidden (by itself, an
+ * ancestor or the window) or when the screen is off. Once none of these holds, both start again
+ * from the frame that was drawn last.
  */
 package com.privilin.hmcp.device.input.view;
 
@@ -27,7 +28,22 @@
     private int mMeasureMovieHeight;
     private float mMeasureLeft;
     private float mMeasureTop;
-    private boolean mVisible = true;
+    /**
+     * Whether this view and all its ancestors are set to visible.
+     */
+    private boolean mShown = true;
+    /**
+     * Whether the window that holds the view is visible.
+     */
+    private boolean mWindowVisible = true;
+    /**
+     * Whether the screen is on, as far as the view has been told.
+     */
+    private boolean mScreenOn = true;
+    /**
+     * Whether the frame time advances: the view is playing and nothing keeps it off screen.
+     */
+    private boolean mClockRunning = false;
     /**
      * Starts paused, so the first frame stays until play() is called.
      */
@@ -48,9 +64,8 @@
     public void play() {
         if (mIsPaused) {
             mIsPaused = false;
-            // Shifts the start back by the time already shown, so playback resumes at the paused
-            // frame instead of jumping.
-            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+            // Off screen, the clock stays stopped until the view can be seen.
+            updateClock();
             invalidate();
         }
     }
@@ -58,6 +73,7 @@
     public void pause() {
         if (!mIsPaused) {
             mIsPaused = true;
+            updateClock();
             // One redraw shows the frozen frame; because the view is paused, onDraw schedules no
             // further redraws.
             invalidate();
@@ -108,13 +124,16 @@
         mMeasureLeft = (getWidth() - mMeasureMovieWidth) / 2f;
         mMeasureTop = (getHeight() - mMeasureMovieHeight) / 2f;
 
-        mVisible = getVisibility() == VISIBLE;
+        // A layout says nothing about the window or the screen, so only this flag is refreshed.
+        mShown = isShown();
+        updateClock();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (mMovie != null) {
-            if (!mIsPaused) {
+            // With the clock stopped, the last frame is drawn again and the loop is not continued.
+            if (mClockRunning) {
                 updateAnimationTime();
                 drawMovieFrame(canvas);
                 invalidateView();
@@ -124,10 +143,37 @@
         }
     }
 
+    /**
+     * The view can be seen only if all three conditions hold; each callback updates just its own.
+     */
+    private boolean isOnScreen() {
+        return mShown && mWindowVisible && mScreenOn;
+    }
+
+    /**
+     * Starts or stops the clock after a change to the paused state or to one of the visibility
+     * flags. Stopping needs no extra work, because mCurrentAnimationTime keeps the time of the
+     * last drawn frame.
+     */
+    private void updateClock() {
+        boolean running = !mIsPaused && isOnScreen();
+        if (running == mClockRunning) {
+            return;
+        }
+        mClockRunning = running;
+        if (running) {
+            // Shifts the start back by the time already shown, so playback resumes at the last
+            // drawn frame instead of jumping.
+            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+            // The redraw loop ended with the clock, so it needs a push to get going again.
+            invalidateView();
+        }
+    }
+
     public void invalidateView() {
-        if (mVisible) {
-            // From API 16, the redraw is tied to the next animation frame; it is skipped while the
-            // view is hidden, which ends the loop.
+        if (isOnScreen()) {
+            // From API 16, the redraw is tied to the next animation frame. None is scheduled while
+            // the view is off screen, which ends the loop.
             if (Build.VERSION.SDK_INT >= 16) {
                 postInvalidateOnAnimation();
             } else {
@@ -166,25 +212,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Screen changes are not reported to a detached view, so an old "off" may be out of date.
+        mScreenOn = true;
+        mShown = isShown();
+        // Forces a fresh start, so that time spent outside a window is not counted as played.
+        mClockRunning = false;
+        updateClock();
+    }
+
+    @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        // Redraws only change visible output when the view is playing or needs its paused frame
-        // redrawn.
-        mVisible = screenState == SCREEN_STATE_ON;
+        // The screen alone does not decide: a view that was hidden before the screen went off is
+        // still hidden when it comes back on.
+        mScreenOn = screenState == SCREEN_STATE_ON;
+        updateClock();
+        // Also repaints the frozen frame of a paused view.
         invalidateView();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        mVisible = visibility == VISIBLE;
+        // The visibility passed in is that of changedView, which may be an ancestor. This view can
+        // still be hidden when its parent is shown, so the whole chain is checked.
+        mShown = isShown();
+        updateClock();
         invalidateView();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        mVisible = visibility == VISIBLE;
+        mWindowVisible = visibility == VISIBLE;
+        updateClock();
         invalidateView();
     }
 }
